Cut the repeated work the AI effect tip bubble does while it is on screen. Each time the popup is placed, the shared bubble drawable gets its bounds and arrow position set again, even when only the anchor has moved and the popup has the same size. Each recomposition of the tip also rebuilds layout settings that never vary. A moving anchor should cost little more than computing the new offset. The bubble must keep its look, position and tap target. It is acceptable that bounds or arrow changes made to the drawable by other code are no longer overwritten on every placement.

calculatePosition does two different jobs today. It computes where the popup goes, which depends on the anchor, and it fits the shared drawable to the popup, which depends only on popupContentSize and the density. Both jobs run on every call, so setBounds and setArrowPosition are called even when the popup has exactly the size it had the time before.

This matters because of when placement happens. Compose asks a PopupPositionProvider for a position again when the anchor's bounds change, so scrolling or animating the anchor probably produces a call for each new position. During such a movement the tip text is normally the same, and so is the popup size. The fitting part is then pure repetition in the middle of a frame.

How much each repetition costs depends on BubbleShadow. Android's own Drawable.setBounds skips its change callback when the rectangle is equal, but a subclass can override that method, and setArrowPosition comes with no such promise. Either setter may rebuild a path or invalidate the drawable. I do not want the placement path to depend on that, so the caller should avoid the setters when their inputs have not changed.

Take a density of 3, a popup of 600 by 150 pixels and an anchor that moves from left 100 to left 110. Under the present lines, the first call sets the bounds to 0, 0, 510, 105, because 30dp is 90 pixels and 15dp is 45 pixels, and it sets the arrow position to 60. The second call passes the same four bounds and the same 60 again. With the new lines the first call does the same, while the second finds width 600, height 150 and density 3 already recorded and returns before it touches the drawable.

If the text then wraps differently and the popup becomes 630 by 150, the width comparison fails and the bounds become 0, 0, 540, 105, just as they do now. The arrow position is set to 60 again in that case, straight after the bounds. I keep the two setters together and in their present order, because the existing comment says that the bounds have to be in place before the arrow and shadow getters are read.

The fitting belongs in BubbleBackground, next to the drawable whose state it describes, so I move it into fitTo there. The three remembered values are plain primitives: fittedWidth and fittedHeight start at -1, which no measured popup can have, so the first call always configures the drawable. A nullable IntSize would also work, but it would box the value for no benefit. The values are recorded only after both setters have returned, so an exception from either one does not leave the size marked as fitted.

Density is part of the comparison on purpose. The same pixel size under a different density needs different bounds: at density 2, the 600 by 150 popup gives a width of 540 and a height of 120, with the arrow at 40. The Density is handed in through a delegate, and nothing in its type says that its value is fixed, so comparing size alone could keep stale bounds where the present code recalculates them. One extra float comparison is a small price for that.

I considered caching the finished horizontal offset of the arrow as well, so that the getters would not be read on each call. I leave them alone. Adding the parts up in a different order could change float rounding and move the popup by a pixel in rare cases, and the getters are probably cheap. With the figures in the existing comment, an anchor left of 100 and a width of 40 still lead to 120 - 6 - 20 - 5 = 89, since the code that follows reads the same drawable.

Content has a smaller case of the same problem. Each recomposition builds the chain of paddings around the background again, along with the padding and size of the close icon, although none of these values depend on a parameter. I hold both chains as properties of the state. bubbleModifier is lazy, so that background is still created on first use. It keeps the order of outer padding, background, bottom padding and text padding, because that order decides which area the bubble covers. For the icon, only the part after clickable is held: the click handler captures onDismissRequest and has to follow the current lambda. The tap target stays at 7 + 16 + 7 = 30dp square.

There is one difference that other code could notice. The drawable can be reached through background, so something else could set its bounds or arrow position. At present the next placement overwrites such a change, whereas afterwards the change lasts until the size or density is different. I consider this acceptable, because the state owns the drawable's geometry, and the comment on fitTo says so. The fields are not Compose state and have no lock, which is right as long as placement and drawing both stay on the UI thread, as they do for an ordinary popup.

One thing still has to be checked in BubbleShadow: that the first setBounds followed by setArrowPosition leaves the drawable in its final state. If the arrow position only took effect on a later setBounds call, today's repeated calls could be hiding that, and the bubble would show its arrow in the wrong place after a single placement. Opening the tip on a screen where the anchor never moves is the quickest way to see it.

A test should place the popup twice with the same size and different anchor positions, then check that the returned offset shifts by the anchor's movement and that the drawable's bounds stay the same. It should then change the width, the height and the density one at a time and check the bounds after each, since a missing comparison would show up there. To prove that the work is really skipped, the test can alter the drawable's bounds between two equal placements and check that the second one leaves them alone. The header comment also needs to change, because it says that calculatePosition sets the bounds and arrow itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip as a Compose popup that stays open until its close icon is tapped. Content lays out
  * the text and the icon, calculatePosition places the popup, and BubbleBackground paints a
- * shadowed bubble behind the text. calculatePosition sets the bounds and arrow of the shared
- * drawable, and draw paints it with the values last set.
+ * shadowed bubble behind the text. calculatePosition has the shared drawable's bounds and arrow
+ * fitted to the popup, which does work only when the popup's size or the density changes, and
+ * draw paints the drawable with the values last set.
  */
 package com.ralbenex.photoeraser.controller.deleteobject.ai
 
@@ -65,20 +66,36 @@
         clippingEnabled = false,
     )
 
+    /**
+     * Layout around the tip text. It depends on no parameter of Content, so one chain serves every
+     * recomposition.
+     *
+     * The 15dp start, top and end padding lies outside the background. BubbleBackground.fitTo
+     * subtracts exactly 30dp of width and 15dp of height for it when sizing the drawable.
+     */
+    private val bubbleModifier by lazy {
+        Modifier
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+            .then(background)
+            .padding(bottom = 5.dp)
+            .padding(horizontal = 15.dp, vertical = 8.dp)
+    }
+
+    /**
+     * The fixed part of the close icon's layout, applied inside its clickable area.
+     */
+    private val closeIconModifier = Modifier
+        .padding(7.dp)
+        .size(16.dp)
+
     @Composable
     fun Content(onDismissRequest: () -> Unit) {
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The 15dp start, top and end padding lies outside the background. calculatePosition
-            // subtracts exactly 30dp of width and 15dp of height for it when sizing the drawable.
             Box(
-                modifier = Modifier
-                    .padding(start = 15.dp, top = 15.dp, end = 15.dp)
-                    .then(background)
-                    .padding(bottom = 5.dp)
-                    .padding(horizontal = 15.dp, vertical = 8.dp),
+                modifier = bubbleModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -106,8 +123,7 @@
                     .clickable {
                         onDismissRequest.invoke()
                     }
-                    .padding(7.dp)
-                    .size(16.dp)
+                    .then(closeIconModifier)
             )
         }
 
@@ -125,14 +141,9 @@
         // For example, an anchor top of 500px and a popup height of 120px give y = 380.
         val y = anchorBounds.top - popupContentSize.height
         val shadowDrawable = background.shadowDrawable
-        // Bounds must be set before the arrow and shadow getters below are read.
-        shadowDrawable.setBounds(
-            0,
-            0,
-            popupContentSize.width - 30.dp.roundToPx(),
-            popupContentSize.height - 15.dp.roundToPx()
-        )
-        shadowDrawable.setArrowPosition(20.dp.toPx())
+        // The drawable must be fitted before the arrow and shadow getters below are read. When only
+        // the anchor has moved, this returns without touching the drawable.
+        background.fitTo(popupContentSize)
         // With an anchor left of 100 and a width of 40, the center is 120. If the drawable
         // reported a shadow of 6, an arrow offset of 20 and an arrow width of 10, then x = 120 - 6
         // - 20 - 5 = 89.
@@ -164,6 +175,35 @@
             return@lazy drawable
         }
 
+        // The popup size and density the drawable was last fitted to; -1 until the first fit.
+        private var fittedWidth = -1
+        private var fittedHeight = -1
+        private var fittedDensity = 0f
+
+        /**
+         * Sets the drawable's bounds and arrow for a popup of the given size. Returns early when
+         * the size and density match the last fit, so bounds or an arrow position set on the
+         * drawable from elsewhere stay until one of them changes. Call it on the UI thread only.
+         */
+        internal fun fitTo(popupSize: IntSize) {
+            if (popupSize.width == fittedWidth &&
+                popupSize.height == fittedHeight &&
+                density == fittedDensity
+            ) {
+                return
+            }
+            shadowDrawable.setBounds(
+                0,
+                0,
+                popupSize.width - 30.dp.roundToPx(),
+                popupSize.height - 15.dp.roundToPx()
+            )
+            shadowDrawable.setArrowPosition(20.dp.toPx())
+            fittedWidth = popupSize.width
+            fittedHeight = popupSize.height
+            fittedDensity = density
+        }
+
         /**
          * Painted before drawContent so the text appears on top of the bubble.
          */
